When the navigation stack holds a screen class that this provider does not know, it always shows a bare centered "No Screen associated with …" text. Apps that add their own destinations, or that want a proper "not found" page or an error report, have no way to change this without editing the long class chain. The provider should be able to take an optional renderer for unknown screens at construction time and use it instead of the text. If no renderer is given, the behaviour stays exactly as it is now.

Today render walks a long chain of instanceof tests over Router.Destination, Router.PlaylistAction and HomeComponent.HomeChild classes. The first match opens a replaceable group with its own key, calls the screen composable and closes the group. Anything that matches none of them lands in the final else. That branch builds a Box by hand and puts a Text reading "No Screen associated with " plus the screen's string form in the middle. The only thing that varies there is the screen's toString. There is no hook, so an app module that defines its own Screen subclass, or that wants a nicer not-found page, has to change this class.

The class has no state. Its javadoc says so and uses that to explain why one shared instance can serve every screen. The factory builds it with a plain new ScreenProviderImpl(), and the provider is registered as a CommentsSection. So any option has to keep that no-argument path working and behaving exactly as before. A constructor argument fits better than a setter. The instance is shared, and a mutable field that can change between compositions would break the "one shared instance" promise. A final field set once keeps it.

The renderer needs the screen it failed to match and the composer. It also needs an int for change flags, like every other composable call in the file. kotlin.jvm.functions.Function3 is already imported and used for the modifier materializer, and Unit is imported too. So I type the field as Function3<Screen, Composer, Integer, Unit>, and no new import is needed. A composable lambda from the Kotlin side is probably compiled to this shape, so callers there can most likely pass one directly.

I also considered letting the renderer replace only the Text inside the existing Box and keep the centering. I reject that. A caller that wants a full-screen error page would end up nested inside a centered box it did not ask for. The box would also keep doing its node work for nothing. It is cleaner to make the renderer an alternative to the whole built-in fallback. That means a new branch placed before the final else, taken when the field is non-null.

Group structure is the real risk here. Every instanceof branch opens exactly one replaceable group and closes it right after the call. The runtime then sees different screen types as different subtrees and throws away old slots on a switch. The fallback branch follows the same pattern with a key of its own, -973715580. That key differs from all the branch keys in the file, including -973715609 used by the built-in text branch. Switching from a known screen to an unknown one, or back, therefore replaces the subtree instead of trying to reuse slots laid out by a different composable. The renderer must close every group it opens. I say that in the constructor's javadoc, because the endReplaceableGroup after it and the endRestartGroup at the end rely on it.

For the flags I pass 0. The Home and Favorites calls forward changed & 112 | 8, which carries bits from this call's own flags into the callee. The fallback's parameters do not line up with render's slots in any way I want to promise. 0 tells the callee nothing about whether its arguments changed or are stable, so it does its own comparison. That is the same stance the built-in Text call takes with its trailing zeros. It also means the javadoc on changed stays true: apart from tracing, the flags still reach only Home, Favorites and the restart lambda.

The restart lambda calls ScreenProviderImpl.this.render(screen, …). Because it runs through the same instance, a restarted scope for an unknown screen reaches the same fallback renderer again. No capture of the field is needed. I extend the comment there so a reader does not wonder whether a recomposition could drop back to the text.

Take a screen of some class not in the chain whose toString gives "X@1a2b". Under the present lines it opens group -973715609, then the Box groups and node. It shows "No Screen associated with X@1a2b" and closes three replaceable groups after the node. Under the new lines, with the no-argument constructor, the field is null. The new branch is skipped and exactly the same else runs, with the same key, groups and text. With a renderer passed in, the same screen opens group -973715580 and calls the renderer with the screen, the composer and 0. Then it closes that group, and no Box node is created.

A Router.Destination.Lang screen behaves the same under both constructors. Its instanceof test comes long before the new branch, so LangScreen is called with the component, the composer and 8, inside group -973719270. The fallback is only consulted after every instanceof test has failed. I add a sentence to the branch-order comment so that is stated where the chain is described.

The one-argument constructor rejects null with Intrinsics.checkNotNullParameter, the same call render uses for its screen. A caller who wants the built-in text has the no-argument constructor for that. Allowing null through the new one would give two spellings of the same thing. It would also hide mistakes where a renderer was meant to be wired up and was not. The field itself can still be null, because the no-argument constructor sets it so, and that null is what selects the built-in branch.

Several comments become false and need mending. The file header says any unlisted class falls back to a centered text message. The class javadoc says there are no fields. The "Unknown screen" comment in the else now only covers the case without a renderer. The restart-lambda comment gains the note about the shared instance. The javadoc on changed stays accurate, as noted above, so it stays as it is.

Nothing about the registration, the factory's new ScreenProviderImpl(), or the render signature changes, so every existing caller compiles and gets the same output. Wiring a renderer into the DI module is a separate step for whoever wants it. It probably belongs in the app module that defines the extra screens, not here.

A test should pin down four cases. A provider built with no arguments, given an unlisted screen, still shows the "No Screen associated with" text followed by the screen's string. A provider built with a renderer calls it exactly once per composition with that same screen and flags 0, and emits no text. A known destination such as Lang never reaches the renderer. Switching the displayed screen between an unknown one and a known one recomposes without a group-mismatch error. A further case can trigger a recomposition of the restart scope and check that the renderer is called again rather than the text.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation screen as Compose UI. render checks the runtime class of the given
  * Screen, unwraps its component or data, and calls the matching screen composable. Any class that
- * is not listed falls back to a centered text message. Every branch sits in its own replaceable
+ * is not listed goes to the fallback renderer given at construction, or, when none was given,
+ * falls back to a centered text message. Every branch sits in its own replaceable
  * group inside one restart group, so the runtime treats different screens as different subtrees.
  * Home and Favorites also receive this provider itself. When the runtime hands back a restart
  * scope, render registers a lambda that calls it again with the same screen.
@@ -71,10 +72,33 @@
 import app.di4.SplashScreenKt;
 
 /**
- * Koin registers this class under CommentsSection. It has no fields, so one shared instance can
- * serve every screen.
+ * Koin registers this class under CommentsSection. Its only field is the optional fallback
+ * renderer, which is set once and never reassigned, so one shared instance can serve every screen.
  */
 public final class ScreenProviderImpl implements CommentsSection {
+    /**
+     * Renders screens that match none of the known classes. When it is null, render shows the
+     * built-in centered text message instead.
+     */
+    private final Function3<Screen, Composer, Integer, Unit> fallback;
+
+    /**
+     * Keeps the built-in centered text message for screens that match no known class.
+     */
+    public ScreenProviderImpl() {
+        this.fallback = null;
+    }
+
+    /**
+     * Sends screens that match no known class to the given renderer. It is called with the
+     * screen, the composer and change flags of 0, inside a replaceable group of its own, and must
+     * close every group it opens before it returns.
+     */
+    public ScreenProviderImpl(final Function3<Screen, Composer, Integer, Unit> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.fallback = fallback;
+    }
+
     /**
      * changed holds the caller's Compose change flags. Apart from tracing, they reach only the
      * Home and Favorites calls and, with a bit added, the restart lambda.
@@ -96,7 +120,7 @@
         // Branches are tested from top to bottom and the first instanceof match wins. Each branch
         // opens a replaceable group with its own key and closes it right after the screen call.
         // Switching from one screen type to another therefore discards the old subtree instead of
-        // reusing its slots.
+        // reusing its slots. Only when no instanceof test matches is the fallback renderer used.
         if (screen instanceof Router.Destination.Lang) {
             restarted.startReplaceableGroup(-973719270);
             // Most screen composables here take one component followed by the composer and the
@@ -284,8 +308,16 @@
             restarted.startReplaceableGroup(-973715661);
             VideosScreenKt.VideosScreen(((HomeComponent.HomeChild.VideoLibrary) screen).getData(), restarted, 8);
             restarted.endReplaceableGroup();
+        } else if (fallback != null) {
+            // Unknown screen with a fallback renderer: hand it the screen inside its own group so
+            // that switching between the fallback and a known screen discards the old subtree.
+            restarted.startReplaceableGroup(-973715580);
+            // Flags of 0 claim nothing about the screen, so the renderer compares its arguments
+            // itself, as the text call below does with its own 0.
+            fallback.invoke(screen, restarted, 0);
+            restarted.endReplaceableGroup();
         } else {
-            // Unknown screen: show a plain text message inside a box
+            // Unknown screen and no fallback renderer: show a plain text message inside a box
             restarted.startReplaceableGroup(-973715609);
             // The fallback builds a Box by hand, with centered content and an empty Modifier. The
             // measure policy is remembered, so it is rebuilt only when the alignment changes.
@@ -350,7 +382,8 @@
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             // The lambda captures screen and the original changed, so a restart redraws the same
-            // screen without the parent calling render again.
+            // screen without the parent calling render again. It calls render on this same
+            // instance, so a restarted unknown screen still reaches the same fallback renderer.
             final class Recompose extends kotlin.jvm.internal.Lambda implements Function2 {
                 Recompose() {
                     super(2);
